Every time the state list's view is rebuilt, it goes back to the server and starts again at the top. Pressing Back from a state's detail list or rotating the screen refetches the whole dashboard, with a blank list in the meantime, and the reader loses their place. The list already tries to restore its scroll position in that case, but that never takes effect. The list should come back with the rows it already parsed and at the position it was left, without a new request. After the app is restored from saved state, it should show those rows without refetching.

Today onActivityCreated has two branches. If both mListViewScrollPos and adapter are non-null, it restores the ListView's scroll state. Otherwise it creates a new TalkToServer and executes it. The trouble is that nothing in the class ever assigns mListViewScrollPos. It is declared as a private static Parcelable and is only ever read. So the first branch can never run, and every call to onActivityCreated starts a new fetch.

onActivityCreated runs far more often than once. When onListItemClick replaces R.id.frame_container with the detail fragment and adds it to the back stack under "tagi0", this list fragment keeps its instance but loses its view. Pressing Back builds a new view and calls onActivityCreated again. With setRetainInstance(true), a rotation does the same. Each time, the dashboard request is sent again, the list sits empty until onPostExecute, and then the rows are rebound from the top. The parsed maps already existed, but they only lived in the task's menuItems and were handed straight to a SimpleAdapter.

The fix is to keep the parsed rows on the fragment, not just inside the task. onPostExecute will store menuItems in a new instance field, mRows, and then call a helper, bindRows. That helper builds the same SimpleAdapter as today: the same from keys, the same to views, and R.layout.fragment_listed. It sets that as the list adapter, applies a kept scroll state once, and clears it. onActivityCreated then asks a different question: are there rows already? If there are, it binds them. If not, it fetches as before. The comment about reusing row views, where bil goes to address, bildaerah to distance and negeriid to lat, moves with the adapter code into bindRows. onListItemClick still reads the id from the lat view, so the row layout mapping has to stay exactly as it is.

I rebuild the adapter from mRows rather than relying on the adapter ListFragment keeps internally. That keeps one path for binding whether the rows came from the task, from the retained instance, or from a bundle. It also keeps the package-level adapter field in step with what is on screen, which onResume depends on.

The scroll position needs a writer. onDestroyView is the natural place. Before calling super, while the ListView still exists, it stores getListView().onSaveInstanceState() into mListViewScrollPos, but only if an adapter was bound. This covers Back from the detail list and a rotation of a retained instance. I also make mListViewScrollPos an instance field rather than static. As a static it would be shared by every BukaNegeriFragment. MainActivity and TiadaConnFragment both create fresh instances, so a new list could pick up a position saved by an unrelated earlier one. The field is private, so no other file can depend on it being static.

Retained instances do not survive the process being killed, so I also want onSaveInstanceState. An ArrayList of HashMap<String, String> is Serializable, so putSerializable can store mRows as it is, under a private key. The scroll state goes in as a Parcelable next to it. If the view is still up, the live ListView state is fresher than a kept copy. If the fragment is sitting on the back stack with no view, getListView() would throw, so I check getView() and fall back to mListViewScrollPos. On the way back in, onActivityCreated only reads the bundle when mRows is still null. That way a retained instance, whose fields are already set, ignores the bundle. A small restoreState helper does the read. It needs an unchecked cast, annotated with @SuppressWarnings, and an import for java.io.Serializable, because that is what getSerializable returns.

Empty results need thought. When no marker is parsed, the background code posts a replacement with TiadaBukaFragment without a back stack entry, so this list is gone anyway. When the download is null, TiadaConnFragment replaces it the same way. In both cases onPostExecute still runs and would store an empty list. I do not want an empty list to count as cached, so onActivityCreated only binds when mRows is non-null and non-empty. onSaveInstanceState only writes rows when there are some, and restoreState ignores an empty saved list. An empty result therefore always leads to a fetch, as it does today.

The task lifecycle needs one real adjustment. After a restore from a bundle, the fragment is a fresh object whose rows came from saved state, so myTask has never been assigned. onPause currently calls myTask.cancel(true) unconditionally, which would throw there. It has to cancel only when there is a task. onResume is safe as it stands. Its condition checks adapter == null first, and every path that leaves myTask null has already bound an adapter in onActivityCreated, so the isCancelled call is never reached with a null task.

Now the cancellation cases. Suppose the screen rotates while the first fetch is still running. onPause cancels the task, so onPostExecute never runs and mRows stays null. The retained instance reaches onActivityCreated with no rows and starts a new task. onResume then sees adapter null but the new task not cancelled, so it does not start a second one. That is the same sequence as today. Suppose instead the reader leaves the app before the fetch ends and comes back. onActivityCreated is not called again, and onResume restarts the cancelled task as before.

Here is a concrete case. The server returns three markers with bil "3", "0" and "5", and the reader has scrolled to the third row before tapping it. Today, pressing Back calls onActivityCreated with mListViewScrollPos null. That sends another request to negeriDashboard.php, parses it again, and shows the rows from the top: "3 Pusat Pemindahan dibuka" and so on. With the new code, onDestroyView has kept the ListView's state and mRows still holds the three maps. onActivityCreated calls bindRows, the same three rows appear at once with no request, and the list reopens where it was left.

A second case is a rotation while the detail list is showing. The list fragment has no view at that point. onSaveInstanceState writes mRows and the kept mListViewScrollPos, skipping getListView() because getView() is null. The retained instance then keeps its fields. When Back is pressed after the rotation, bindRows uses them. If the process had died instead, the framework builds a new BukaNegeriFragment with that bundle. restoreState fills mRows and the scroll state, and the list is shown without a fetch.

Several comments become false and need correcting. The class comment has to describe mRows, the rebinding without a refetch, and the saved state. The onActivityCreated comment about what setRetainInstance keeps should mention mRows. The onDestroyView comment, "Only logs. The retained fields are left untouched.", stops being true because it now records the scroll position. The onPause comment should say the cancel happens only when a task exists. The field comments above mRows and mListViewScrollPos explain who writes and who reads them.

For tests, a Robolectric case should show the list, open a row's detail, press Back, and check three things: the shown fragment is still a BukaNegeriFragment, the adapter holds the same count, and no new TalkToServer was started. A second case should save the fragment state with rows in it, build a new fragment from that bundle, and check that the list is bound without a task and that onPause does not throw. A third should confirm that an empty saved list leads to a fetch and not an empty screen.

@@ -1,10 +1,13 @@
 /*
  * Lists one row per marker from the dashboard request, showing its negeri and counts, and opens
  * BukaNegeriDetailFragment for the tapped row. onActivityCreated starts TalkToServer, which parses
- * the XML off the UI thread into one map per marker and binds the maps to the list in
- * onPostExecute. An empty result or a failed download replaces R.id.frame_container with
- * TiadaBukaFragment or TiadaConnFragment. myTask ties the fetch to the lifecycle: onPause cancels
- * it, and onResume restarts it if no adapter was bound.
+ * the XML off the UI thread into one map per marker; onPostExecute keeps those maps in mRows and
+ * binds them to the list. While mRows holds rows, a recreated view (Back from the detail list, a
+ * configuration change) is bound from them with its scroll position restored, without asking the
+ * server again; onSaveInstanceState also stores them so a restored fragment can do the same. An
+ * empty result or a failed download replaces R.id.frame_container with TiadaBukaFragment or
+ * TiadaConnFragment. myTask ties the fetch to the lifecycle: onPause cancels it, and onResume
+ * restarts it if no adapter was bound.
  */
 package com.peltadex.ppbanjir;
 
@@ -22,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,7 +54,21 @@
 
     ListAdapter adapter;
 
-    private static Parcelable mListViewScrollPos;
+    /**
+     * Keys under which onSaveInstanceState stores the parsed rows and the list's scroll state.
+     */
+    private static final String STATE_ROWS = "bukanegeri.rows";
+    private static final String STATE_SCROLL = "bukanegeri.scroll";
+
+    /**
+     * The rows of the last fetch that reached onPostExecute, one map per marker. While this holds
+     * rows, a recreated view is bound from it instead of asking the server again.
+     */
+    private ArrayList<HashMap<String, String>> mRows;
+    /**
+     * The list's scroll state, taken when the view goes away and applied once on the next bind.
+     */
+    private Parcelable mListViewScrollPos;
     /**
      * The current fetch. onPause cancels it and onResume may replace it.
      */
@@ -137,23 +155,40 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The row views are reused for other data: bil goes to address, bildaerah to distance,
-            // and negeriid to lat, which onListItemClick reads back.
-            adapter = new SimpleAdapter(getActivity(), menuItems, R.layout.fragment_listed,
-                    new String[] { KEY_NEGERI, KEY_BIL, KEY_BILDAERAH, KEY_NEGERIID, KEY_BENCANA }, new int[] { R.id.name, R.id.address, R.id.distance, R.id.lat, R.id.bencana });
-
-            setListAdapter(adapter);
+            mRows = menuItems;
+            bindRows();
 
         } }
+
+    /**
+     * Binds mRows to the list and, if a scroll state was kept, applies it once.
+     */
+    private void bindRows() {
+        // The row views are reused for other data: bil goes to address, bildaerah to distance,
+        // and negeriid to lat, which onListItemClick reads back.
+        adapter = new SimpleAdapter(getActivity(), mRows, R.layout.fragment_listed,
+                new String[] { KEY_NEGERI, KEY_BIL, KEY_BILDAERAH, KEY_NEGERIID, KEY_BENCANA }, new int[] { R.id.name, R.id.address, R.id.distance, R.id.lat, R.id.bencana });
+
+        setListAdapter(adapter);
+        if (mListViewScrollPos != null) {
+            getListView().onRestoreInstanceState(mListViewScrollPos);
+            mListViewScrollPos = null;
+        }
+    }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this fragment object, with adapter and myTask, when the activity is recreated.
+        // Keeps this fragment object, with mRows, adapter and myTask, when the activity is recreated.
         setRetainInstance(true);
-        if ((mListViewScrollPos != null) && (adapter != null)) {
-            getListView().onRestoreInstanceState(mListViewScrollPos);
+        if (mRows == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mRows != null && !mRows.isEmpty()) {
+            // Back from the detail list, a configuration change or a saved state: the rows are
+            // already parsed, so only the new ListView needs them.
+            bindRows();
         }
         else {
             myTask = new TalkToServer();
@@ -161,6 +196,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads the rows and scroll state written by onSaveInstanceState. An empty saved list is
+     * ignored, so that case fetches again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList && !((ArrayList<?>) rows).isEmpty()) {
+            mRows = (ArrayList<HashMap<String, String>>) rows;
+            mListViewScrollPos = state.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -193,16 +241,36 @@
         super.onPause();
         Log.d("ppbanjir", "onPause");
         // Stops the fetch when the fragment leaves the screen so its UI callbacks do not run
-        // against a paused or detached fragment; onResume starts it again.
-        myTask.cancel(true);
+        // against a paused or detached fragment; onResume starts it again. A fragment bound from
+        // saved rows never started one.
+        if (myTask != null) {
+            myTask.cancel(true);
+        }
     }
     @Override
     public void onDestroyView() {
-
+        // Keeps where the list was scrolled to, so the next bindRows puts the reader back there,
+        // for example after Back from the detail list.
+        if (adapter != null) {
+            mListViewScrollPos = getListView().onSaveInstanceState();
+        }
         super.onDestroyView();
-        // Only logs. The retained fields are left untouched.
         Log.d("ppbanjir", "DestroyView");
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRows != null && !mRows.isEmpty()) {
+            outState.putSerializable(STATE_ROWS, mRows);
+            // With the view still up its current position is fresher than a kept one; on the back
+            // stack there is no view, so the one taken in onDestroyView is used.
+            Parcelable scroll = getView() != null ? getListView().onSaveInstanceState() : mListViewScrollPos;
+            if (scroll != null) {
+                outState.putParcelable(STATE_SCROLL, scroll);
+            }
+        }
+    }
+
 }
